The telemedicine filter bar gives no summary of how many filters are in force, and "Clear All" can be tapped even when there is nothing to clear. Show the number of filters currently narrowing the list beside the "Filter by" label, leaving the label as it is when there are none. Make "Clear All" unavailable when only search text, or nothing at all, is set.

The header row prints the `filter_by` string followed by a colon, whatever `filters` contains. The button next to it is always enabled, and its click hands back only the `TelemedicineFilter.Query` entries. When the set is empty or holds only queries, that click reports a set equal to the one passed in, so the user taps and nothing happens. The header has all the information it needs in `filters` and `allTelemedicineCenter`; outside the button's click, it just never looks at it.

Two slightly different questions are involved, and I want to keep them apart. The number should say how many filters depart from their defaults, so `size` would be wrong: it would count search text, and also entries such as `Favorite(false)` or `Blocked(TelemedicineBlockFilter.ALL)` that stand for no restriction. A center filter naming the first center also matches the default, so it is left out by comparing with `allTelemedicineCenter`. The button's question is simpler: would clearing change the set? That is true exactly when some entry is not a `Query`. Reusing the count for the button would strand a neutral entry that a caller put there, since today's click does drop it.

Take centers A and B with A first, and a set holding one query, a center filter for B and `Favorite(true)`. Assuming the resource reads "Filter by", the header shows "Filter by:" at present and will show "Filter by (2):", with the button enabled as before. With only a query in the set, the text stays "Filter by:" and the button becomes disabled. With just `Favorite(false)`, the text is also unchanged, but the button stays enabled because a click still empties the set.

If the list of centers is empty, `allTelemedicineCenter` is null and any center filter counts, which seems right because there is no default for it to match. The count covers the whole set, not merely the chips on screen, so a species filter counts even if its chip happens to be hidden. I prefer that, since such a filter probably still affects the results and the button does remove it. The number counts entries, so two of the same kind would give two; callers probably hold at most one per kind. I put the number inside the label's own text because the row uses `SpaceBetween`, and a third child would drift to the middle.

Callers need no new argument. The one thing they can notice is that `onFiltersChanged` no longer fires from this button when only queries are present, where it used to deliver an equal set. A UI test should pin the three sets above, plus an empty one: the label text, whether the button is enabled, and that clearing the mixed set still reports only the query.

@@ -70,6 +70,24 @@
     // removes the center filter rather than adding one. If the list is empty this is null, so the
     // center dropdown has no selection and an empty label.
     val allTelemedicineCenter = telemedicineCenters.firstOrNull()
+
+    // Number of filters that differ from their default choice. Search queries are not counted,
+    // and neither are entries that stand for "no restriction", such as Favorite(false) or ALL.
+    val activeFilterCount = filters.count { filter ->
+        when (filter) {
+            is TelemedicineFilter.Query -> false
+            is TelemedicineFilter.ByTelemedicineCenter -> filter.telemedicineCenter != allTelemedicineCenter
+            is TelemedicineFilter.Favorite -> filter.onlyFavorites
+            is TelemedicineFilter.Blocked -> filter.blockStatus != TelemedicineBlockFilter.ALL
+            is TelemedicineFilter.Canceled -> filter.blockStatus != TelemedicineCanceledFilter.ALL
+            else -> true
+        }
+    }
+
+    // Clearing keeps only the search queries, so it changes something only when the set holds any
+    // other entry, even one that is not counted above.
+    val canClearFilters = filters.any { it !is TelemedicineFilter.Query }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +101,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "${stringResource(Res.string.filter_by)}:",
+                // The count is part of the label text, because a third child of this row would be
+                // placed in the middle by SpaceBetween.
+                text = if (activeFilterCount > 0) {
+                    "${stringResource(Res.string.filter_by)} ($activeFilterCount):"
+                } else {
+                    "${stringResource(Res.string.filter_by)}:"
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
             
@@ -95,6 +119,7 @@
                     // Conservar solo los filtros de búsqueda
                     onFiltersChanged(filters.filterIsInstance<TelemedicineFilter.Query>().toSet())
                 },
+                enabled = canClearFilters,
                 modifier = Modifier.height(24.dp),
                 contentPadding = PaddingValues(
                     horizontal = 8.dp,
